When a logged-in reader taps the favorite button on the share/favorite row, nothing on the row changes: the request goes out, but the button keeps its old border and icon until the row happens to be bound again. It is easy to think the tap was missed and tap again, which sends the same request a second time. The button should show that a request is under way, ignore further taps until it ends, and then show the entry's actual state straight away. A row that has been recycled for something else must not be repainted.

The favorite button gets its look in one place only, bindViewHolder, which reads isFavorited from the row's entry and picks a background and an icon from it. The click path sends the request and handles the answer, but as the class comment admits, the result handler touches no views. A successful tap therefore leaves the button as it was until something else binds the row again, and nothing in these lines causes that.

There is a second weakness underneath. On success the handler flips the flag on the copies that the two storages return for the entry's id, and not explicitly on the entry the row holds. If the row's entry is one of those cached objects, it changes along with them. If it is a separate object, or neither storage has that id, the row's own flag stays stale and even a later bind paints the old state. The single row is built from the presenter's getEntry(), and whether that object is always the cached one still has to be checked, so I prefer not to depend on it.

Take an entry that is already a favorite, so isFavorited is true. Today a tap captures true, selects userMeFavoritesRemove, and on success sets the cached entries to false, logs article_favorite_remove and posts RXEventOnFavoriteRemove. Meanwhile the button still has the gold border and the active icon. With the new code the same tap disables the button at once and dims it to an alpha of 0.5. When the request ends, the button returns to an alpha of 1 with the plain border and the osnova_theme_article_fav icon.

Now take two quick taps on that same entry. Today the second one arrives before the first response, so it also captures true and sends a second remove request. If both succeed, the event is logged twice and the bus message is posted twice. With the new code the first tap sets isFavoriteRequestRunning, so the second finds it true and does nothing. One request goes out, and the value captured at the tap still governs everything that follows from it.

The obvious alternative is to flip the look immediately and roll it back on failure. I decide against that because the handler has an outcome where the response arrives but its inner result is false, and then nothing is changed. An optimistic flip would need undoing there as well as on an error, and for a moment it would show a state the server has not accepted. Dimming says that something is happening without claiming how it ends.

Another option is to ask the adapter to rebind the row. The item has no reference to an adapter, and getting one would mean changing how items are created. Painting the button directly is smaller and stays within this class. I move the painting out of bindViewHolder into paintFavoriteButton, so binding and the end of a request use exactly the same choice of drawables and cannot drift apart.

Painting outside a bind raises the recycling question. A holder can be handed to another item while the request is in flight, and the existing comment on the click listeners already notes that a recycled holder acts for whichever item bound it last. Keeping only a reference from the item to its holder would let a late response paint someone else's row. So the holder also records the item that bound it last, in boundItem, and painting stops unless that is still this item.

The opposite case works too. If the row scrolls away and this item is later bound to a different holder while the request is still running, bindViewHolder points boundHolder at the new holder and paints it dimmed and disabled, because the running flag lives on the item and not on the view. If the item is bound only after the request has ended, it paints the final state. For the same reason enabled and alpha are set on every paint, so a recycled holder cannot carry a dimmed button over to another entry.

The running state has to end whatever the outcome. I could clear it in each callback of the observer, but I would then be relying on OsnovaObserver reaching one of them in every case, which still has to be checked. doFinally on the stream covers completion, error and disposal in a single place. It has to come after observeOn so that the normal endings run on the main thread, where views may be touched; the RxJava 2 version in use needs to be recent enough to offer it.

The order of events matters as well. doFinally runs its action after the downstream observer has received the terminal signal, so by then the success handler has already set the new flag and the repaint reads the new value. Should the bus event lead to a bind during the handler, the button is simply drawn dimmed once more and corrected a moment later. I set the running state just before subscribing, after the observable has been obtained, so an exception while building the request does not leave the button locked.

In the success handler I add one assignment, on the row's own entry, ahead of the loops over the storages. If that entry is also in a cache it is set twice to the same value, which is harmless because it is a plain assignment of !isWasFavorited and not a toggle. Without it, the immediate repaint would show the old look for any entry that is not cached, which is exactly the fault I am trying to remove.

Disabling the view is not quite enough by itself, so the click branch also checks the flag. A click that was already queued when the button became disabled could still arrive, and the check costs nothing. It sits after the login test, so logged-out users go to the auth screen just as before, and sharing is not affected by a running favorite request at all.

There is a small cost: the pending request keeps the item alive, and through boundHolder now also the row's view, until it ends. That is bounded by the length of one request, and I accept it over a weak reference, which would add another empty case to reason about. Callers are unaffected: the interceptor keeps calling createViewHolder and the constructor with the same arguments, and Data is unchanged.

A test should bind an item to a holder, tap favorite with a response held back, and check that the button is disabled and that a second tap sends no second request. Releasing a successful response should flip the entry even when both storages return nothing, and show the new drawables without another bind. A false result and an error should both bring back the old look, enabled. Finally, binding the holder to another item before the response arrives should leave that item's button untouched.

@@ -3,9 +3,10 @@
  * the favorite button from the entry's favorited flag and makes this item the click listener for
  * both buttons, so onClick tells them apart by view id. Share builds a plain-text message from the
  * title and a link. Favorite sends an add or remove request off the main thread and, on success,
- * flips the flag on matching cached entries in both storages, logs an analytics event and posts an
- * RxBus event. The result handler touches no views, so the button's look changes only when the row
- * is bound again.
+ * flips the flag on the row's own entry and on matching cached entries in both storages, logs an
+ * analytics event and posts an RxBus event. While the request runs the favorite button is dimmed
+ * and ignores taps; when it ends the button is painted again, provided the holder still belongs to
+ * this item.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.galnelio.osnova.AppConfiguration;
@@ -66,6 +68,21 @@
      */
     Data data;
 
+    private static final float FAVORITE_ALPHA_IDLE = 1f;
+    private static final float FAVORITE_ALPHA_RUNNING = 0.5f;
+
+    /**
+     * The holder this item was last bound to, or null before the first bind. It may have been
+     * handed to another item since, so its boundItem has to be checked before painting.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * True from the tap that starts a favorite request until that request ends, whatever the
+     * outcome.
+     */
+    private boolean isFavoriteRequestRunning;
+
     public ShareFavoriteListItem(Data data) {
         this.data = data;
     }
@@ -95,10 +112,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareFavoriteListItem.ViewHolder viewHolder = (ShareFavoriteListItem.ViewHolder)holder;
 
-        // The border background and the icon are both chosen from the same isFavorited value: the
-        // gold border with the active icon when true, the other pair otherwise.
-        viewHolder.rl_favorite.setBackgroundDrawable(OsnovaUIHelper.getAppContext().getResources().getDrawable(getData().getEntry().isFavorited() ? R.drawable.osnova_theme_round_background_white_withgoldborder_selector : R.drawable.osnova_theme_round_background_white_withborder_selector));
-        viewHolder.iv_favorite_icon.setImageDrawable(AppCompatResources.getDrawable(OsnovaUIHelper.getAppContext(), getData().getEntry().isFavorited() ? R.drawable.osnova_theme_fav_active : R.drawable.osnova_theme_article_fav));
+        // Item and holder point at each other, so that a late favorite response can tell whether
+        // the holder still shows this item.
+        boundHolder = viewHolder;
+        viewHolder.boundItem = this;
+        paintFavoriteButton();
 
         // This item, not the holder, receives the clicks, so a recycled holder acts for whichever
         // item bound it last.
@@ -136,7 +154,7 @@
                 // Logged-out users are sent to the auth screen and no request is made.
                 if (!Auth.getInstance().isLoggedIn()) {
                     AuthActivity.launch(OsnovaUIHelper.getCurrentActivity());
-                } else {
+                } else if (!isFavoriteRequestRunning) {
                     // Captured once so that the request choice, the new flag value, the analytics
                     // name and the bus event all agree even if the entry changes before the
                     // response arrives; for example, true selects userMeFavoritesRemove, sets
@@ -151,13 +169,26 @@
                     }
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread, where the toast and the bus send happen.
-                    getObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    // doFinally comes after observeOn so that the button is also released there,
+                    // once the observer has handled the result or the error.
+                    setFavoriteRequestRunning(true);
+                    getObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                            new Action() {
+                                @Override
+                                public void run() {
+                                    setFavoriteRequestRunning(false);
+                                }
+                            }
+                    ).subscribe(
                             new OsnovaObserver<FavoriteResult>() {
                                 @Override
                                 public void onResult(FavoriteResult data) {
                                     // A response whose result is false changes nothing and shows
                                     // no message.
                                     if (data.getResult().getResult())  {
+                                        // The row's own entry is not necessarily one of the cached
+                                        // copies, and the button is painted from it
+                                        ShareFavoriteListItem.this.getData().getEntry().setFavorited(!isWasFavorited);
                                         // Keep cached copies of the entry in sync with the new state
                                         for (Entry entry:StorageEntry.getInstance(OsnovaUIHelper.getCurrentActivity()).getEntriesById(ShareFavoriteListItem.this.getData().getEntry().getId())) {
                                             // getEntriesById may return several entries per
@@ -188,7 +219,40 @@
         }
     }
 
+    /**
+     * Marks a favorite request as started or ended and shows that on the button.
+     */
+    private void setFavoriteRequestRunning(boolean isRunning) {
+        isFavoriteRequestRunning = isRunning;
+        paintFavoriteButton();
+    }
+
+    /**
+     * Paints the favorite button from the entry's flag and the state of the request. Does nothing
+     * if this item is not bound or its holder has been bound to another item since.
+     */
+    private void paintFavoriteButton() {
+        if (boundHolder == null || boundHolder.boundItem != this) {
+            return;
+        }
+
+        // The border background and the icon are both chosen from the same isFavorited value: the
+        // gold border with the active icon when true, the other pair otherwise.
+        boolean isFavorited = getData().getEntry().isFavorited();
+        boundHolder.rl_favorite.setBackgroundDrawable(OsnovaUIHelper.getAppContext().getResources().getDrawable(isFavorited ? R.drawable.osnova_theme_round_background_white_withgoldborder_selector : R.drawable.osnova_theme_round_background_white_withborder_selector));
+        boundHolder.iv_favorite_icon.setImageDrawable(AppCompatResources.getDrawable(OsnovaUIHelper.getAppContext(), isFavorited ? R.drawable.osnova_theme_fav_active : R.drawable.osnova_theme_article_fav));
+
+        // Set on every paint, so a recycled holder never keeps the dimmed look of another item.
+        boundHolder.rl_favorite.setEnabled(!isFavoriteRequestRunning);
+        boundHolder.rl_favorite.setAlpha(isFavoriteRequestRunning ? FAVORITE_ALPHA_RUNNING : FAVORITE_ALPHA_IDLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item that bound this holder last, or null before the first bind.
+         */
+        ShareFavoriteListItem boundItem;
+
         public View root;
         @BindView(R.id.share)
         public RelativeLayout rl_share;
